Brightness, status bar color, dark icons and immersive mode belong to the whole activity. A fragment that brightens the screen or goes immersive therefore leaves it that way after it is gone, unless it undoes everything by hand.

Let a screen ask for its settings to be temporary: they end on request, or with its view or helper. What shows next is the newest remaining temporary value, otherwise the plain one, whatever order screens leave in. Plain settings made meanwhile wait only where covered. Bars adjusted within immersive mode are not covered. Code that does not ask sees no difference.

The window settings here are single values on the activity. setBrightness clamps its argument and writes activity.mBrightness, setStatusBarColor writes mStatusBarColor, setStatusBarDarkIcon writes mStatusBarDarkIcon, and enterImmersiveMode keeps a state object in mImmersiveState. Each write replaces what was there, and nothing remembers the earlier value or who asked for the new one.

That suits an activity setting its own look, but not a fragment that wants something for as long as it is on screen. Say the activity runs with brightness -1, meaning system brightness, and a fragment calls setBrightness(1f). The field becomes 1 and the window attribute follows. When the fragment's view goes, onViewDestroyed releases the view binding at most, so the field still holds 1. Since the stored settings are re-applied whenever the window regains focus, the bright screen keeps coming back.

The first idea is to have each helper note the value it finds and write it back on the way out. That works only if screens leave in reverse order of arrival. Suppose fragment A finds -1 and sets 1, then fragment B finds 1 and sets 0.5, and A leaves first, which can probably happen when an exit animation delays A's view destruction. If A writes back -1, B loses its 0.5; if A holds back because the value has changed, B later writes back 1, a value nobody wants any more.

So I keep the requests rather than old results. For each activity with at least one override open there is a WindowStack: a base holding the plain settings, and a list of overrides, oldest first. resolve copies the base and lays each override over it, and a null field in an override leaves that setting alone. With A at 1 and B at 0.5 over a base of -1, the result is 0.5. If A ends, it is still 0.5. When B ends too, it is -1, which is also the answer if B ends before A.

The stack has to be shared between a fragment's helper and the activity's helper, so a field on one helper is not enough. The activity object would be the natural home, but that means changing another class. Looking up the activity's own helper is another route, but I would then rely on that module still being alive while fragments are torn down. A static WeakHashMap keyed by activity avoids both. The stack holds only boxed values and no activity reference, so it does not keep its own key alive.

Overrides have to be opted into. Existing code may well set a color from a fragment and expect it to stay, and silently undoing that would be a regression. Until someone calls beginWindowOverride there is no stack for the activity, the setters skip the lookup branch, and the same clamp, store and window call run as today. Calling it twice on one helper keeps the override already open.

Once a stack exists, a setter records the request first, in the helper's own override if that is on the stack and otherwise in the base, and then applies the resolved value. So if the activity's helper calls setBrightness(0.3f) while B holds 0.5, the base becomes 0.3 but the window stays at 0.5 until B ends, and then goes to 0.3. If the activity changes the status bar color while B has only touched brightness, the color shows at once, because B has no opinion on it.

The reset methods need care. Today resetBrightness calls setBrightness with the stored value, and the color and dark-icon resets do the same through their setters. With overrides that would be wrong: a focus change on the activity's helper would record B's 0.5 in the base, and the temporary value would become permanent. I therefore split each setter into a recording part and an apply method that stores and pushes the value, and the resets go straight to the apply methods. The clamp sits in applyBrightness, so an out-of-range stored value is still corrected on reset.

Immersive mode is on or off rather than a value, so the stack records a Boolean and applyImmersive turns the resolved answer into the existing behaviour. On creates the state object if needed and enters; off exits, clears the object and re-applies the color and icons, and does nothing if there is no state object. With no stack, both public methods act exactly as they do now.

What I leave out is the finer choice of which bars are hidden while immersive. That lives inside the state object, and I have no way to read it back as a plain value. If an immersive override ends while the base is also immersive, immersive mode is simply entered again and any bar adjustment is left to that object. I say so in the comment on beginWindowOverride rather than implying full coverage.

For the end of an override I follow the view binding: it goes with the view. onDestroy ends it as well, because a fragment without a view probably never gets the view callback, and an activity's helper may hold an override too. That call comes before super.onDestroy, since leaving immersive mode goes through the resets, which assert that the module is alive. Ending twice is harmless. A fragment whose view is rebuilt has to begin again, just as it would bind its view again.

Ending an override updates the brightness, color and icon fields and deals with immersive mode last, so that leaving it re-applies a color and icon setting that are already correct. If the activity is no longer available, or the helper now belongs to a different one, the override is dropped from its old stack and no window is touched. When the last override goes, so does the map entry, and the setters are back on the plain path.

Tests should pin down the ordering first: base -1, A at 1, B at 0.5, ended in either order, with mBrightness checked after each step. They should also cover a plain setBrightness(0.3f) made under an override, a resetBrightness from the activity's helper while an override is open followed by its end, and immersive mode entered in an override over a plain window. One more case should check that set and reset without any override leave the same fields as today.

The stack is meant for the main thread only, like the window calls beside it, so I add no locking. The cost is one map lookup per setter call, plus a short walk over the overrides when there are any. That seems a fair price for letting a screen borrow the window without knowing what came before it.

@@ -3,7 +3,8 @@
  * window-state control, fragment-tree lookups, input-method, network and permission shortcuts, and
  * callback forwarding. Brightness, status bar color, dark icons and immersive state are written to
  * fields of the BaseActivity, so every helper on the same activity shares them, and
- * resetAllStateOfActivity re-applies them each time the window regains focus. Save and restore,
+ * resetAllStateOfActivity re-applies them each time the window regains focus. A helper can also
+ * hold such settings as a temporary override, which ends with its view or module. Save and restore,
  * permission results, activity results and configuration changes arriving here are passed to the
  * other modules registered on the same FragmentManager. Most public methods call assertLifeCycle
  * first, so they throw once the module is destroyed.
@@ -33,7 +34,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.galterix.sbeauty.connectivity.ConnectivityMonitor;
 import me.galterix.sbeauty.lifecycle.FragmentManagerHelper;
@@ -78,6 +83,77 @@
      * destroy for an activity.
      */
     private boolean autoUnbind;
+    /**
+     * Requested window settings of each activity that has an override open, shared by all helpers
+     * on that activity. Used from the main thread only, like the window itself.
+     */
+    private static final Map<BaseActivity, WindowStack> WINDOW_STACKS = new WeakHashMap<>();
+    /**
+     * The override opened by this helper and the stack it lies on; both null when none is open.
+     */
+    private WindowSettings windowOverride;
+    private WindowStack windowStack;
+
+    /**
+     * One set of requested window settings; a null field means no request for that setting.
+     */
+    private static class WindowSettings {
+        Float brightness;
+        Integer statusBarColor;
+        Boolean statusBarDarkIcon;
+        Boolean immersive;
+
+        /**
+         * Takes over every setting that the upper one requests and keeps the rest.
+         */
+        void overlay(WindowSettings upper) {
+            if(upper.brightness != null)
+                brightness = upper.brightness;
+            if(upper.statusBarColor != null)
+                statusBarColor = upper.statusBarColor;
+            if(upper.statusBarDarkIcon != null)
+                statusBarDarkIcon = upper.statusBarDarkIcon;
+            if(upper.immersive != null)
+                immersive = upper.immersive;
+        }
+    }
+
+    /**
+     * The plain settings of one activity with the open overrides above them, oldest first. Must
+     * not refer to the activity, which is the weak key of WINDOW_STACKS.
+     */
+    private static class WindowStack {
+        final WindowSettings base = new WindowSettings();
+        final List<WindowSettings> overrides = new ArrayList<>();
+
+        WindowStack(BaseActivity activity) {
+            // Every base field is filled here, so resolve never returns a null setting.
+            base.brightness = activity.mBrightness;
+            base.statusBarColor = activity.mStatusBarColor;
+            base.statusBarDarkIcon = activity.mStatusBarDarkIcon;
+            base.immersive = activity.mImmersiveState != null;
+        }
+
+        /**
+         * Where a helper records its requests: its own override if that lies on this stack,
+         * otherwise the plain settings.
+         */
+        WindowSettings settingsFor(WindowSettings override) {
+            return overrides.contains(override) ? override : base;
+        }
+
+        /**
+         * The settings to show: for each one the newest override requesting it, else the base.
+         */
+        WindowSettings resolve() {
+            WindowSettings resolved = new WindowSettings();
+            resolved.overlay(base);
+            for (WindowSettings override : overrides) {
+                resolved.overlay(override);
+            }
+            return resolved;
+        }
+    }
 
     @Override
     public String getModuleName() {
@@ -158,6 +234,7 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        endWindowOverride();
         if(autoUnbind) {
             unBindView();
         }
@@ -169,6 +246,9 @@
         // belongs to an activity.
         if(autoUnbind && getFragment()==null)
             unBindView();
+        // Covers activities and fragments without a view. Must run before the module is marked
+        // destroyed, because leaving immersive mode calls methods that assert the life cycle.
+        endWindowOverride();
         super.onDestroy();
     }
 
@@ -276,18 +356,22 @@
 
     public void resetBrightness() {
         assertLifeCycle();
-        // Re-applies the brightness stored on the activity, which setBrightness keeps up to date.
-        setBrightness(getActivity().mBrightness);
+        // Applies the stored brightness without going through setBrightness: the value may come
+        // from another helper's override and must not be recorded as a request of this one.
+        BaseActivity activity = getActivity();
+        applyBrightness(activity, activity.mBrightness);
     }
 
     public void resetStatusBarColor() {
         assertLifeCycle();
-        setStatusBarColor(getActivity().mStatusBarColor);
+        BaseActivity activity = getActivity();
+        applyStatusBarColor(activity, activity.mStatusBarColor);
     }
 
     public void resetStatusBarDarkIcon() {
         assertLifeCycle();
-        setStatusBarDarkIcon(getActivity().mStatusBarDarkIcon);
+        BaseActivity activity = getActivity();
+        applyStatusBarDarkIcon(activity, activity.mStatusBarDarkIcon);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -310,6 +394,19 @@
         assertLifeCycle();
 
         BaseActivity activity = getActivity();
+        WindowStack stack = WINDOW_STACKS.get(activity);
+        // With overrides open the request is recorded first, and what shows is the resolved value.
+        if(stack != null) {
+            stack.settingsFor(windowOverride).brightness = brightness;
+            brightness = stack.resolve().brightness;
+        }
+        applyBrightness(activity, brightness);
+    }
+
+    /**
+     * Stores the brightness on the activity and pushes it to the window.
+     */
+    private void applyBrightness(BaseActivity activity, float brightness) {
         // Clamps the value: 1.5 becomes 1, -0.3 becomes -1 (the window's no-override value,
         // deferring to system brightness), and 0.4 stays 0.4.
         brightness = brightness > 1 ? 1 : brightness;
@@ -346,6 +443,18 @@
     public void setStatusBarDarkIcon(boolean darkIcon) {
         assertLifeCycle();
         BaseActivity activity = getActivity();
+        WindowStack stack = WINDOW_STACKS.get(activity);
+        if(stack != null) {
+            stack.settingsFor(windowOverride).statusBarDarkIcon = darkIcon;
+            darkIcon = stack.resolve().statusBarDarkIcon;
+        }
+        applyStatusBarDarkIcon(activity, darkIcon);
+    }
+
+    /**
+     * Stores the dark icon setting on the activity and pushes it to the window.
+     */
+    private void applyStatusBarDarkIcon(BaseActivity activity, boolean darkIcon) {
         // Stored first so resetStatusBarDarkIcon can re-apply it later.
         activity.mStatusBarDarkIcon = darkIcon;
         StatusbarProxy.setStatusBarDarkIcon(activity.getWindow(), darkIcon);
@@ -366,6 +475,18 @@
     public void setStatusBarColor(@ColorInt int color) {
         assertLifeCycle();
         BaseActivity activity = getActivity();
+        WindowStack stack = WINDOW_STACKS.get(activity);
+        if(stack != null) {
+            stack.settingsFor(windowOverride).statusBarColor = color;
+            color = stack.resolve().statusBarColor;
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * Stores the status bar color on the activity and pushes it to the window.
+     */
+    private void applyStatusBarColor(BaseActivity activity, @ColorInt int color) {
         activity.mStatusBarColor = color;
         Window window = activity.getWindow();
         StatusbarProxy.setStatusBarColor(window, color);
@@ -387,19 +508,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void enterImmersiveMode() {
-        BaseActivity activity = getActivity();
-        // The state object is created once and kept on the activity, so resetImmersiveState can
-        // re-enter immersive mode after focus changes.
-        if(activity.mImmersiveState == null) {
-            activity.mImmersiveState = new BaseActivity.ImmersiveState(getActivity());
-        }
-        activity.mImmersiveState.enterImmersive(activity);
+        requestImmersive(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void exitImmersiveMode() {
-        BaseActivity activity = getActivity();
-        if (activity.mImmersiveState != null) {
+        requestImmersive(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void requestImmersive(boolean immersive) {
+        BaseActivity activity = getActivity();
+        WindowStack stack = WINDOW_STACKS.get(activity);
+        if(stack != null) {
+            stack.settingsFor(windowOverride).immersive = immersive;
+            immersive = stack.resolve().immersive;
+        }
+        applyImmersive(activity, immersive);
+    }
+
+    /**
+     * Enters or leaves immersive mode; leaving does nothing when it has not been entered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void applyImmersive(BaseActivity activity, boolean immersive) {
+        if(immersive) {
+            // The state object is created once and kept on the activity, so resetImmersiveState
+            // can re-enter immersive mode after focus changes.
+            if(activity.mImmersiveState == null) {
+                activity.mImmersiveState = new BaseActivity.ImmersiveState(activity);
+            }
+            activity.mImmersiveState.enterImmersive(activity);
+        }
+        else if(activity.mImmersiveState != null) {
             activity.mImmersiveState.exitImmersive(activity);
             // Clearing the state makes isInImmersiveMode return false and stops focus changes from
             // re-entering; status bar color and icons are then restored from the stored values.
@@ -453,6 +594,63 @@
     }
 
 
+
+    // -------------------------- Window overrides  ---------------------------- //
+
+    /**
+     * Makes the brightness, status bar color, dark icons and immersive mode set through this helper
+     * from now on temporary. They last until {@link #endWindowOverride()}, or until the view or
+     * this module is destroyed, so a fragment should call this each time its view is created.
+     * <p>
+     * The newest override requesting a setting wins. Settings made through a helper without an
+     * override are remembered, and show once no override covers them. Bars changed through
+     * {@link #changeImmersiveState(boolean, boolean)} are not part of an override.
+     */
+    public void beginWindowOverride() {
+        assertLifeCycle();
+        // A second call keeps the override that is already open, along with its settings.
+        if(windowOverride != null)
+            return;
+        BaseActivity activity = getActivity();
+        WindowStack stack = WINDOW_STACKS.get(activity);
+        if(stack == null) {
+            stack = new WindowStack(activity);
+            WINDOW_STACKS.put(activity, stack);
+        }
+        windowStack = stack;
+        windowOverride = new WindowSettings();
+        stack.overrides.add(windowOverride);
+    }
+
+    /**
+     * Drops the settings made since {@link #beginWindowOverride()} and shows what lies below them.
+     * Does nothing when no override is open.
+     */
+    public void endWindowOverride() {
+        if(windowOverride == null)
+            return;
+        WindowStack stack = windowStack;
+        stack.overrides.remove(windowOverride);
+        windowOverride = null;
+        windowStack = null;
+
+        BaseActivity activity = getActivity();
+        // Without the activity the override was opened on there is no window to bring up to date.
+        if(activity == null || WINDOW_STACKS.get(activity) != stack)
+            return;
+        // After the last override the setters write straight to the activity again.
+        if(stack.overrides.isEmpty())
+            WINDOW_STACKS.remove(activity);
+
+        WindowSettings settings = stack.resolve();
+        applyBrightness(activity, settings.brightness);
+        applyStatusBarColor(activity, settings.statusBarColor);
+        applyStatusBarDarkIcon(activity, settings.statusBarDarkIcon);
+        // Comes last, because leaving immersive mode re-applies the color and icons stored above.
+        if(android.os.Build.VERSION.SDK_INT >= 19) {
+            applyImmersive(activity, settings.immersive);
+        }
+    }
 
     public Resources getResources() {
         // Uses the application context's resources, so the returned metrics belong to the
